The smartbar never shows which panel is open. The tools, prompts, mic, sticker and translate buttons look the same whether their panel is on screen or not, and tapping one again leaves its panel open. The back arrow also looks live when the keys are already showing.

Please make the button of the open panel stand out, to screen readers too, with the other panel buttons dimmed. A second tap on it should return to the keys, for translate even when the field is empty. Dim the back arrow while it has nothing to go back from.

No smartbar button in TextInputManager ever closes the panel it opens. The settings, prompts and mic buttons end up in showPanel, which sets displayedChild of toolsViewFlipper to the index of the requested panel. The sticker and translate buttons call setActiveBottom with R.id.sticker and R.id.translationContainer. None of these paths touches the button that was tapped, so the smartbar carries no trace of what it has opened.

The second half of the problem is the repeated tap. Suppose the tools panel sits at index 2 of the flipper and is on screen. Tapping settingSmart again computes indexOfChild as 2 and assigns 2 to a displayedChild that is already 2, so nothing visible happens. The user has to know that the back arrow is the way out. A button that is marked as active invites a second tap to switch it off, so the mark and the toggle belong together.

The most obvious approach is to set the mark inside each click listener. I reject it because clicks are not the only way panels change. onStartInputView calls showActualKeyboard, translatorBackBtn does the same, and the back arrow writes displayedChild directly. Other classes of the keyboard probably switch panels as well. A mark set on click would go stale on every path I forgot, and a wrong mark is worse than none.

So I derive the marks from what is on screen. Each button is paired with the panel it opens, and the panel's isShown answers whether it is open. isShown is true only if the view and all its ancestors are visible. It therefore works for a child of toolsViewFlipper, and equally for a panel that lives in some other container, which may be the case for the sticker and translate panels. I do not need to know how setActiveBottom arranges its views.

The remaining question is when to recompute. A flipper switches children by making one GONE and another VISIBLE, and a change to or from GONE requests a layout all the way up to the root. A layout change listener on uiBinding.root therefore runs after every such switch, whoever caused it. I prefer this to a global layout listener on the ViewTreeObserver, because that observer belongs to the window. If the input view is created again, the window could keep a listener that holds the old binding, whereas a listener on the root goes away with the root.

Doing work in a layout callback is only safe if it does not trigger another layout. markOpenPanels sets isSelected and alpha, and neither requests a layout by itself, so there is no loop. It goes through five pairs and reads a few visibility flags, which is cheap enough for each layout pass of the keyboard.

For the look I use opacity rather than a tint or a new drawable. A tint would need a colour that suits every keyboard theme, and a selected drawable would need resources outside this class. Dimming the buttons that are not in use to 0.4f works on any icon. When none of the five panels is open, all five buttons stay at 1f, so the row does not look disabled while somebody is typing.

Opacity alone says nothing to a screen reader, so the button of the open panel also gets isSelected set to true. Accessibility services receive that as the selected state, which avoids a new translated string. If any of the icons already uses a state list with a selected variant, that variant will now appear. That is probably welcome, but it should be checked on a device.

With the tools panel open, the new code gives settingSmart isSelected true and alpha 1f, while ivMorePrompts, micSmart, stickerSmart and translatebtn get isSelected false and alpha 0.4f. The back arrow is at 1f, because displayedChild is 2 and not 0. Tapping settingSmart again finds panel.isShown true and sets displayedChild to 0. The next layout then returns all five buttons to 1f, unselected, and dims the arrow to 0.4f.

The back arrow follows a rule of its own. Its handler sets displayedChild to 0, so it has an effect exactly when displayedChild is something else. I use that condition directly instead of asking whether one of the five panels is open. The flipper can also show a panel that no smartbar button owns, and the arrow must stay at full strength there. I dim the arrow but do not disable it, so a tap on it does what it does today.

The sticker and translate buttons need their own toggle, because their panels open through setActiveBottom. To close them I call showActualKeyboard, which the translate bar's own back button already uses. For stickers, updateStickerStatus keeps running only when the panel is opened, since closing it gives no reason to refresh anything. If R.id.sticker resolves to no view under the root, the null check makes the button behave as it does now.

The order of the checks matters for translate. Today an empty or blank field always leads to showTranslateIconDots, even if the bar is already open. Suppose a user opens the bar with "hello" in the field, clears the field and taps translate again. The present condition shows the dots and leaves the bar up. The check for an open bar therefore comes first, so that tap closes the bar. With the bar closed, an empty field still shows the dots and "hello" still opens the bar.

showPanel becomes a toggle, so I rename it to togglePanel; it is private to the companion, so no other file can call it. The public functions onPrimaryClick, onSecondaryClick and onBindingPrimaryClick keep their names and parameters, because the two Java click listener classes call them. Their effect does change when the panel is already open, and their comments have to say so. One thing I leave alone is speech recognition. Closing the mic panel with a second tap does no more than the back arrow does, and whether listening should stop at that point is a separate question.

A UI test should open each of the five panels and check that only its button is selected and that the other four are at the dimmed alpha. It should then tap the same button again and expect the keys, with all five back at 1f. It should also leave a panel through the back arrow and through showActualKeyboard, since those are the paths a click-based mark would miss. The last case to pin down is the translate button with the bar open and the field empty, which must close the bar and not show the dots.

@@ -34,7 +34,8 @@
 
 /**
  * The typing side of the keyboard: sets the keys of the active layout, loads the smartbar's chat
- * suggestions and wires the smartbar's buttons. One instance, the service's event listener.
+ * suggestions, wires the smartbar's buttons and marks the one whose panel is open. One instance,
+ * the service's event listener.
  */
 class TextInputManager private constructor() : FlorisBoard.EventListener, CoroutineScope by MainScope(), KoinComponent {
     var florisboard: FlorisBoard? = null
@@ -67,9 +68,14 @@
         uiBinding.text.smartbar.backArrow.setOnClickListener(FlorisboardClickListener(uiBinding, 1))
         uiBinding.text.smartbar.ivMorePrompts.setOnClickListener(TextInputClickListener(this, 0))
         uiBinding.text.smartbar.micSmart.setOnClickListener(TextInputClickListener(this, 1))
+        val stickerPanel: View? = uiBinding.root.findViewById<View>(R.id.sticker)
         uiBinding.text.smartbar.stickerSmart.setOnClickListener {
-            florisboard?.setActiveBottom(R.id.sticker, false, null)
-            launch { updateStickerStatus() }
+            if (stickerPanel?.isShown == true) {
+                florisboard?.showActualKeyboard()
+            } else {
+                florisboard?.setActiveBottom(R.id.sticker, false, null)
+                launch { updateStickerStatus() }
+            }
         }
         // The translate bar: the languages (kept in TinyDB fromk/tok), their swap, and its translate button.
         val bar = uiBinding.text.translationContainer
@@ -79,8 +85,12 @@
         bar.translateText.setOnClickListener { translateTypedText() }
         uiBinding.text.switchLang.setOnClickListener { switchToNextLanguage() }
         uiBinding.text.smartbar.translatebtn.setOnClickListener {
-            if (allText?.trim().isNullOrEmpty()) launch { showTranslateIconDots() }
-            else florisboard?.setActiveBottom(R.id.translationContainer, false, null)
+            when {
+                // An open bar closes first, whatever the field holds.
+                bar.root.isShown -> florisboard?.showActualKeyboard()
+                allText?.trim().isNullOrEmpty() -> launch { showTranslateIconDots() }
+                else -> florisboard?.setActiveBottom(R.id.translationContainer, false, null)
+            }
         }
         uiBinding.text.smartbar.premiumBtn.setOnClickListener {
             TimeUtil.outSideLayoutItem = "Premium"
@@ -88,6 +98,11 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         setActiveKeyboard(activeKeyboardMode, activeSubtype())
+        // Panels do not only open and close by these buttons, so the marks follow the layout, not the clicks.
+        val panels = smartbarPanels(uiBinding, stickerPanel)
+        uiBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markOpenPanels(uiBinding, panels)
+        }
         launch { loadChatSuggestions(uiBinding, this@TextInputManager) }
     }
 
@@ -104,6 +119,35 @@
         speechRecognition?.stopListen()
         cancel()
         instance = null
+    }
+
+    /** The smartbar's buttons that open a panel, each with the panel it opens. */
+    private fun smartbarPanels(uiBinding: FlorisboardBinding, stickerPanel: View?): List<Pair<View, View?>> {
+        val smartbar = uiBinding.text.smartbar
+        return listOf(
+            smartbar.settingSmart to uiBinding.text.tools.root,
+            smartbar.ivMorePrompts to uiBinding.text.aiPromptsView.root,
+            smartbar.micSmart to uiBinding.text.mic.root,
+            smartbar.stickerSmart to stickerPanel,
+            smartbar.translatebtn to uiBinding.text.translationContainer.root
+        )
+    }
+
+    /**
+     * Makes the smartbar show what is on screen: the button of an open panel is selected (which
+     * screen readers announce) and the other panel buttons are dimmed. With none of [panels] open,
+     * all of their buttons are at full strength. The back arrow is dimmed while the keys are shown.
+     */
+    private fun markOpenPanels(uiBinding: FlorisboardBinding, panels: List<Pair<View, View?>>) {
+        val anyOpen = panels.any { (_, panel) -> panel?.isShown == true }
+        for ((button, panel) in panels) {
+            val open = panel?.isShown == true
+            button.isSelected = open
+            button.alpha = if (open || !anyOpen) 1f else DIMMED_ALPHA
+        }
+        // Not tied to anyOpen: the flipper also holds panels that no smartbar button opens.
+        val keysShown = uiBinding.text.toolsViewFlipper.displayedChild == 0
+        uiBinding.text.smartbar.backArrow.alpha = if (keysShown) DIMMED_ALPHA else 1f
     }
 
     /** Computes the keys of [subtype]'s layout and shows them. */
@@ -192,30 +236,37 @@
         fun isCameraPermission(): Boolean =
             FlorisBoard.getInstanceOrNull()?.checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-        /** Shows the panel whose root is [panel] in the tools flipper. */
-        private fun showPanel(binding: FlorisboardBinding, panel: View) {
-            binding.text.toolsViewFlipper.displayedChild = binding.text.toolsViewFlipper.indexOfChild(panel)
-        }
-
-        /** The AI prompts panel (smartbar's more-prompts). */
+        /** The opacity of a smartbar button that is not in use. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Shows the panel whose root is [panel] in the tools flipper, or the keys again if it is
+         * already on screen, so that a second tap on its button closes it.
+         */
+        private fun togglePanel(binding: FlorisboardBinding, panel: View) {
+            val flipper = binding.text.toolsViewFlipper
+            flipper.displayedChild = if (panel.isShown) 0 else flipper.indexOfChild(panel)
+        }
+
+        /** Opens the AI prompts panel, or closes it if it is open (smartbar's more-prompts). */
         @JvmStatic
         fun onPrimaryClick(manager: TextInputManager, view: View) {
-            manager.florisboard?.uiBinding?.let { showPanel(it, it.text.aiPromptsView.root) }
-        }
-
-        /** The voice-typing panel (smartbar's mic). */
+            manager.florisboard?.uiBinding?.let { togglePanel(it, it.text.aiPromptsView.root) }
+        }
+
+        /** Opens the voice-typing panel, or closes it if it is open (smartbar's mic). */
         @JvmStatic
         fun onSecondaryClick(manager: TextInputManager, view: View) {
-            manager.florisboard?.uiBinding?.let { showPanel(it, it.text.mic.root) }
-        }
-
-        /** The tools menu (smartbar's settings). */
+            manager.florisboard?.uiBinding?.let { togglePanel(it, it.text.mic.root) }
+        }
+
+        /** Opens the tools menu, or closes it if it is open (smartbar's settings). */
         @JvmStatic
         fun onBindingPrimaryClick(binding: FlorisboardBinding, view: View) {
-            showPanel(binding, binding.text.tools.root)
-        }
-
-        /** Back to the keys (smartbar's back arrow). */
+            togglePanel(binding, binding.text.tools.root)
+        }
+
+        /** Back to the keys (smartbar's back arrow, which is dimmed while they are shown). */
         @JvmStatic
         fun onBindingSecondaryClick(binding: FlorisboardBinding, view: View) {
             binding.text.toolsViewFlipper.displayedChild = 0
